An audio row shows its length as plain text that starts out as -:--, and the only way to change it is to hand the row a finished string. Playback code normally knows a clip's length in milliseconds, so every caller has to work out minutes, pad the seconds, decide what a long clip looks like and repeat the placeholder by hand. Let a row accept the length in milliseconds and show it in one consistent form, including clips of an hour or more, and go back to -:-- when the length is not known. Setting the text directly must keep working.

The row keeps its duration as a String: `durationState` is a `DelegatedValue` seeded with "-:--", and `duration` is a `String` delegated to it. The header comment says the placeholder stays until playback data arrive, yet the class offers nothing that takes such data in its natural shape. A length measured by a player is a number, usually milliseconds, so something between the player and this row has to turn it into text. At present that is whoever assigns `duration`, and nothing in the class says what the text should look like.

A worked value shows where this goes wrong. Take a clip of 185000 milliseconds. Today the caller divides by itself, gets 3 minutes and 5 seconds, and has to remember the padding; a careless version assigns "3:5" and the row accepts it, because any string is valid. With the new function, `showDuration(185000)` gives 185 whole seconds, a seconds part of "05" and 3 minutes, so `duration` becomes "3:05". For 3725000 milliseconds there are 3725 seconds, which is 62 full minutes and 5 seconds; the hour count is 1, two minutes remain, and the text is "1:02:05" rather than "62:05".

I considered making the stored value numeric and deriving the text when it is shown. That would change the type of `durationState` and `duration`, which are public, and the header comment ties each observable to a numbered branch of `AudioItemBinder`, whose duration branch probably expects a string. A second observable for the number would need its own kind number there as well, and two values for one label could disagree. Writing the formatted text through the existing `duration` property avoids all of that: the header already says that setting it refreshes the bound row, so the new function relies on the same path and needs no new binding.

The unknown case needs a rule. Android's `MediaPlayer` reports -1 when it has no duration, so a negative length is a natural sign for "not known yet", and I map every negative value to the placeholder. Zero is a real number and shows "0:00". This also gives a row a way back to its starting text without the caller spelling it out. Since the placeholder is then needed in two places, I move it into a private constant and seed `durationState` from it; the initial text is still exactly "-:--".

For the formatting I use integer division and `padStart` instead of a format string. A format call that follows the device locale can produce other digits on some devices, and pinning a locale would take an extra import for little gain. Partial seconds are dropped, not rounded, so 59999 milliseconds reads "0:59". That matches how a clock counts full seconds, and it never shows a second that the clip does not fully contain. Minutes are padded only when an hour part precedes them, so short clips keep the same single leading digit as the placeholder.

Existing users see no difference. `PoiViewModel` builds its `AudioItem` from a title, two tap handlers and an icon, and the constructor is not part of this work. `duration` stays a writable `String`, so code that assigns its own text behaves as before, and the last write wins whichever way it is made. I leave `progress` alone: it is a nullable `Float` whose scale is decided where it is drawn, and guessing at that here would be risky. The header comment gains a sentence about the new entry point.

A test should pin the text read back from `duration` after each call: a fresh row reads "-:--", 0 gives "0:00", 59999 gives "0:59", 60000 gives "1:00", 3599999 gives "59:59", 3600000 gives "1:00:00", and -1 after a known length restores "-:--". The step from 3599999 to 3600000 matters most, because that is where the shape of the text changes. One more case should assign `duration` directly after a call and check that the assigned string is kept.

@@ -3,7 +3,8 @@
  * icon, bold label and progress each sit in a DelegatedValue observable. createBinder ties each
  * observable to an AudioItemBinder whose kind number 0 to 4 picks the view to update, so setting a
  * property such as duration later refreshes the bound row. Duration reads -:-- and progress is
- * null until playback data arrive.
+ * null until playback data arrive. showDuration takes a clip length in milliseconds and writes it
+ * to duration as m:ss, or h:mm:ss from one hour on; a negative length brings -:-- back.
  */
 package dradezo
 
@@ -27,7 +28,7 @@
     val onTapText: () -> Any? = onTapText
     val commandGreyBackGroundState = DelegatedValue(true)
     var commandGreyBackGround: Boolean by commandGreyBackGroundState
-    val durationState = DelegatedValue("-:--")
+    val durationState = DelegatedValue(UNKNOWN_DURATION)
     var duration: String by durationState
     val iconState = DelegatedValue(initialIcon)
     var icon: Icon by iconState
@@ -38,6 +39,14 @@
     private val layoutId = R.layout.audio_guide_audio_item
 
     override fun getLayoutId(): Int? = layoutId
+
+    /**
+     * Shows the length of the clip, given in milliseconds, as the duration text. A negative length
+     * stands for one that is not known yet and shows the placeholder again.
+     */
+    fun showDuration(millis: Long) {
+        duration = if (millis < 0L) UNKNOWN_DURATION else formatDuration(millis)
+    }
 
     /**
      * Inflating with attachToRoot false returns the row itself rather than the parent, so the
@@ -61,4 +70,25 @@
         observe(progressState, AudioItemBinder(this, 4))
     }
     override fun bindView(view: View) = CommandProgressBinding.bind(view)
+
+    private companion object {
+        const val UNKNOWN_DURATION = "-:--"
+        const val MILLIS_PER_SECOND = 1000L
+        const val SECONDS_PER_MINUTE = 60L
+        const val MINUTES_PER_HOUR = 60L
+
+        /**
+         * Counts whole seconds only, so a started second is dropped. The hour part appears from
+         * one hour on, and only then are the minutes padded to two digits.
+         */
+        fun formatDuration(millis: Long): String {
+            val totalSeconds = millis / MILLIS_PER_SECOND
+            val totalMinutes = totalSeconds / SECONDS_PER_MINUTE
+            val hours = totalMinutes / MINUTES_PER_HOUR
+            val seconds = (totalSeconds % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            if (hours == 0L) return "$totalMinutes:$seconds"
+            val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+            return "$hours:$minutes:$seconds"
+        }
+    }
 }
